On the beneficiary form, any choice that does not supply a member's personal information clears the whole form, even when that same choice is already in effect. Someone who picks manual entry, types a beneficiary's details and then picks manual entry again loses everything typed. Repeating the current choice should leave the details and any field errors as they are, with the fields still editable. The first such choice, a choice following a filled-in member, and a switch to a different member must still start from a blank form.

The listener reads dropDown.selectedItem as a BeneficiaryOption, takes its member and then that member's personalInformation. When both are present, it calls fillBeneficiaryDetails and locks the fields with setFieldsEnabled(false). Everything else goes to the reset branch, which clears each field's text, selection, stored value and error, then unlocks the fields. The listener holds only dropDown and fragment, so it cannot tell whether the form was already in manual entry when the callback arrives. That is the cause of the loss: a repeated choice looks exactly like a first one.

What I need is a small memory of the last reset. A boolean alone would be too coarse, because the reset branch serves two situations: no member at all, and a member with no personal information. If the user picks one such member, types that person's details and then picks another, the old details belong to the wrong person and have to go. So I keep the option that the manual entry belongs to, together with a flag. The option alone is not enough either, because null is a legitimate value when the selected item is missing or of another type, and it would be indistinguishable from "nothing has happened yet".

I compare the member held by each option rather than the options themselves. Two options without a member both mean plain manual entry, and so does a null option, so moving between those should not wipe the form. I use == so that members defining value equality still match if the option list is rebuilt. If the member type only has identity equality, a rebuilt list would lead to a reset, which is no worse than today.

Take an option whose member is null, with the first name "Ann" typed after it was chosen. If the callback fires again for that option, the present code goes through the reset and the first name becomes empty. With the new state, the flag is true and null equals null, so "Ann" stays and setFieldsEnabled(true) is called. Now take member A followed by member B, neither with personal information: the members differ, so choosing B still clears what was typed for A, provided A and B are not equal to each other.

The fill branch has to drop this state. Otherwise the sequence manual, covered member, manual would match the remembered option and leave the member's details in an unlocked form. Resetting the flag and the option after the fields are locked makes the next manual choice start blank, as it does now. The flag starts as false, so the first callback on a new listener also resets as before.

Errors stay on the fields when the choice is repeated, because the values they refer to are still there; today they are cleared along with those values. I still call setFieldsEnabled(true) on that path, so every choice without usable member details ends with editable fields, as it does at present. The constructor keeps its two parameters, so ApplicationBeneficiaryDetailsFragment can go on creating the listener as it does. One thing to check is whether the fragment fills the form by some other route while the same listener is alive; in that case a repeated manual choice would keep those values too.

A test should drive onItemSelected with a stubbed dropDown and pin down four sequences: a first manual choice resets, the same manual choice again leaves the inputs untouched but enabled, manual after a filled member resets, and two different members without personal information reset each time. A null selectedItem after a manual option deserves a case as well, since it counts as the same choice. The file's opening comment and the one above the option lookup both describe an unconditional reset, so they need to state the new rule.

@@ -2,7 +2,8 @@
  * Fills the beneficiary form from a chosen covered member, or resets it for manual entry when no
  * member is chosen. A member with personal information fills the fields and then locks them.
  * Otherwise every field's text, selection, stored value and error is cleared, and the fields are
- * unlocked.
+ * unlocked. Repeating the choice that started the current manual entry clears nothing, so details
+ * already typed are kept.
  */
 package fenvirio.listeners
 
@@ -13,9 +14,24 @@
     val dropDown: OMDropDown,
     val fragment: ApplicationBeneficiaryDetailsFragment
 ) : OMDropDown.OnItemSelectedListener {
+    // True from a reset for manual entry until a covered member fills the form.
+    private var manualEntryActive = false
+
+    // The option that the current manual entry belongs to. It is also null when the reset came
+    // from a missing item or an item of another type.
+    private var manualEntryOption: ApplicationBeneficiaryDetailsFragment.BeneficiaryOption? = null
+
+    // Options are the same choice when they hold the same member. Having no member at all always
+    // means plain manual entry.
+    private fun isCurrentManualEntry(
+        option: ApplicationBeneficiaryDetailsFragment.BeneficiaryOption?
+    ): Boolean {
+        return manualEntryActive && option?.member == manualEntryOption?.member
+    }
+
     override fun onItemSelected(position: Int, id: Int) {
-        // An item of another type, or a member with no personal information, takes the reset
-        // branch.
+        // An item of another type, or a member with no personal information, leads to manual
+        // entry, which resets the form unless the same choice is already in effect.
         val option = dropDown.selectedItem as? ApplicationBeneficiaryDetailsFragment.BeneficiaryOption
         val member = option?.member
         val person = member?.personalInformation
@@ -32,8 +48,16 @@
             }
             fragment.fillBeneficiaryDetails(person, relationship)
             fragment.setFieldsEnabled(false)
+            // The form now holds the member's details, so the next manual entry must start blank
+            manualEntryActive = false
+            manualEntryOption = null
+        } else if (isCurrentManualEntry(option)) {
+            // Same choice as before: keep whatever has been typed, along with its errors
+            fragment.setFieldsEnabled(true)
         } else {
             // No covered member chosen: reset the form for manual entry
+            manualEntryActive = true
+            manualEntryOption = option
             with(fragment) {
                 // Held true only while the fields and values are reset, and set back to false once
                 // the errors are cleared.
